The update client can only ask once per call. A TV app often stays open for days, so a build released after the first check goes unnoticed until something calls again, and one network failure ends that check for good. We want callers to be able to start repeated update checks at an interval they choose and to stop them. A failed round should be skipped silently, not end the series. Only one series should run at a time, a newer one replacing the older, and no pause should be shorter than one minute. The existing one-time check must behave as before.

Today checkAppUpdate fills a map, hands it to mService.requestUpdate, subscribes on the IO scheduler, observes on the Android main thread and attaches the caller's Observer. That is one question and one answer. Nothing in the chain asks again, so a long-running TV app learns about a new build only if some other code decides to call a second time. The updater implementation does go through FSUpdate.instance().checkAppUpdate, with String.valueOf(index) as the first argument, and that path has to keep working exactly as it does.

A caller could run its own timer around checkAppUpdate, but it would soon meet the awkward parts. The method returns void, so the only handle on a running request is the Disposable the Observer receives in onSubscribe. An Observer is also meant for one subscription, so reusing it for each round breaks the Rx contract. And a failed request arrives as onError, which is terminal for that Observer. Repetition belongs next to the request itself, where a single subscription can span all rounds.

I therefore add startUpdateChecks, which takes the same five fields plus an interval and its TimeUnit, and stopUpdateChecks to end it. Both entry points need the same request, so the map filling moves into a private requestUpdate that returns the cold Observable. checkAppUpdate then calls that helper and applies the same subscribeOn, observeOn and subscribe as before. The keys, the fixed apptype and app_code values and the buildCache(false) argument stay in one place, so the two kinds of check cannot drift apart.

For the timing I considered Observable.interval with a mapping operator. It ticks at a fixed rate whether or not the previous request has finished, so a slow server would leave me choosing between overlapping requests, a growing queue and cancelled calls. repeatWhen fits better: it signals when a round completes, and delaying that signal makes the pause start after the answer. Two rounds can never be in flight within one series, and the first round goes out immediately.

The position of subscribeOn matters here. The delayed signal arrives on the computation scheduler, and resubscribing there would run the blocking network call on one of its few threads. With subscribeOn(Schedulers.io()) placed before repeatWhen, every resubscription hops back to an IO thread. observeOn comes after repeatWhen, so each Response still reaches the Observer on the main thread, just as a one-time answer does.

Each round is wrapped in Observable.defer, so requestUpdate runs afresh and builds a new map every time. Retrofit would let me resubscribe to a single Observable, but then the result of FSNetConfig.buildParams would be frozen at the first call. That method probably adds shared or time-dependent fields, which still has to be checked; rebuilding is cheap and correct either way. The consequence is that buildParams runs on an IO thread in a series, while the one-time check keeps running it on the caller's thread.

A failure must not end the series, so onErrorResumeNext turns an error into an empty round. It sits before repeatWhen, where an empty round simply completes and triggers the next delay. Suppose the network is down for the first round and back for the second. With checkAppUpdate the Observer gets onError and nothing follows. With the new method and six hours, the Observer hears nothing for the first round, and the second request goes out 21600000 milliseconds after the failure and delivers its Response through onNext.

The cost is that a permanent problem, such as a body Gson can never parse, is also silent. I accept that for a background check, and the comment says so plainly. An HTTP error status is a different matter: it arrives as a normal Response, so it still goes to onNext and the Observer must check isSuccessful, as it does now. I do not filter repeated answers either, because whether to prompt the viewer again is a decision for the caller.

The interval needs a floor. Zero or a negative value would make the delay vanish and turn the loop into a constant stream of requests against the update server. I convert to milliseconds and take the larger of that and MIN_CHECK_INTERVAL_MS, which is 60000. Ten seconds becomes 10000 and is raised to 60000, while six hours stays 21600000. Throwing on a small value would be the alternative, but a background check is a poor reason to crash an app over a configured number, and the floor also covers tiny positive values.

The class is used as a singleton, so two screens could each start a series and double the traffic. A SerialDisposable field holds the current one; doOnSubscribe sets it, and setting it disposes whatever was there. This happens before the new series sends its first request. Stopping sets it to null, which disposes the running series without closing the holder, whereas dispose on the holder itself would kill every later start at birth.

Disposal is quiet: the Observer gets neither onComplete nor onError, and a request under way is cancelled. When stop is called on the main thread, nothing can be delivered afterwards, because delivery happens on that same thread. From another thread, an onNext already in progress may still finish. The Observer can also dispose the Disposable it receives in onSubscribe, which ends the series just as well.

Tests should replace the computation, IO and main-thread schedulers with a test scheduler and substitute mService. They should pin down that the first request goes out at once, that an error in one round is followed by another request after the pause, and that ten seconds really waits a full minute. A second start must silence the first Observer, and a start after a stop must work. One more case should confirm that checkAppUpdate sends a single request and still passes a failure to onError.

@@ -4,7 +4,8 @@
  * code and passes the map through FSNetConfig.buildParams. It runs the request on the IO scheduler
  * and delivers the Response to the caller's Observer on the Android main thread. A static
  * PUBLIC_PARAMS map and appendPublicParams can merge shared defaults into a request map without
- * overriding keys already present.
+ * overriding keys already present. startUpdateChecks repeats the same request at an interval until
+ * stopUpdateChecks is called.
  */
 package com.milavia.tv.fsnet.rest;
 
@@ -15,13 +16,20 @@
 import com.milavia.tv.fsnet.service.UpdateService;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +40,8 @@
 
 public class FSUpdate {
     private final static String BASE_URL = "http://update.videoapp.example/";
+    /** Shortest pause between two repeated checks; smaller intervals are raised to it. */
+    private final static long MIN_CHECK_INTERVAL_MS = 60000L;
     private static volatile FSUpdate _instance = null;
 
     /**
@@ -42,6 +52,9 @@
     private final static String TAG = "FSUpdate";
 
     UpdateService mService;
+
+    /** Holds the running series of repeated checks; setting a new one disposes the old one. */
+    private final SerialDisposable mRepeatedChecks = new SerialDisposable();
 
     /**
      * Double-checked lazy creation under a class-level lock, so concurrent first calls still build
@@ -82,6 +95,57 @@
     public void checkAppUpdate(String object_id, String v, String id, String uid, String os_ver,
                                Observer<Response<FSUpdateEntity>> callback
     ) {
+        requestUpdate(object_id, v, id, uid, os_ver)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(callback);
+    }
+
+    /**
+     * Asks at once, then again whenever the interval has passed since the last round ended. Each
+     * Response goes to onNext on the main thread, error statuses included. A round that fails
+     * without a Response is skipped silently. A new series replaces the one already running.
+     */
+    public void startUpdateChecks(final String object_id, final String v, final String id,
+                                  final String uid, final String os_ver,
+                                  long interval, TimeUnit unit,
+                                  Observer<Response<FSUpdateEntity>> callback
+    ) {
+        final long pause = Math.max(unit.toMillis(interval), MIN_CHECK_INTERVAL_MS);
+        Observable.defer(new Callable<ObservableSource<Response<FSUpdateEntity>>>() {
+            @Override
+            public ObservableSource<Response<FSUpdateEntity>> call() {
+                return requestUpdate(object_id, v, id, uid, os_ver);
+            }
+        })
+                // Before repeatWhen, so that every round and not only the first runs on IO.
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<Response<FSUpdateEntity>>empty())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> rounds) {
+                        return rounds.delay(pause, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable series) {
+                        mRepeatedChecks.set(series);
+                    }
+                })
+                .subscribe(callback);
+    }
+
+    /**
+     * Ends the running series, if any, and cancels a request under way. The Observer gets no
+     * onComplete. A later startUpdateChecks works as usual.
+     */
+    public void stopUpdateChecks() {
+        mRepeatedChecks.set(null);
+    }
+
+    private Observable<Response<FSUpdateEntity>> requestUpdate(String object_id, String v, String id,
+                                                               String uid, String os_ver) {
         Map<String, String> map = new HashMap<>();
         map.put("object_id", object_id);
         map.put("v", v);
@@ -91,9 +155,7 @@
         // apptype and app_code are fixed for every request; no argument can change them.
         map.put("apptype", "aphone_v_viceo");
         map.put("app_code", "2");
-        mService.requestUpdate(FSNetConfig.buildParams(map), FSNetConfig.buildCache(false))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(callback);
+        return mService.requestUpdate(FSNetConfig.buildParams(map), FSNetConfig.buildCache(false));
     }
 
     /**
